When a paused download is tapped on mobile data, every way of saying yes in the confirmation dialogs is a lasting decision: it stops later questions for all tasks, and with mobile caching off it also saves the setting as on. Someone who only wants to finish one download has to open the door for everything and close it again later. Let the user resume just the tapped task, once, from either dialog, whether or not the task is registered for download, with the mobile data choices left as they were. The existing cancel and accept buttons keep their behaviour.

The confirmation dialogs in clickAction treat two different answers as one. A user who taps a paused task on mobile data is asked about that tap, yet the accept button also answers for every tap after it. In the dialog for a task without a wrapper, the positive handler sets NetConfig.noneTaskType to 1 before it moves the task to 100. The comment beside that assignment gives 1 the meaning "continue", 0 "show the dialog" and 2 "cancel", and the field is static, so the answer is not tied to the task that was tapped.

The dialog that turns mobile caching on goes further. Its positive handler sets both noneTaskType and noneStatus to 1 and stores NET_ALLOW as true through DownSettings. That is reasonable for a button that means "enable", but it is the only way to say yes. A user who wants one file now ends up with a saved setting, and has to remember to undo it.

What I want is a third answer that moves the task and touches nothing else. AlertDialog.Builder already has a slot for it in setNeutralButton, next to the negative and positive buttons these chains use. I label it "仅此一次", which reads naturally beside the other choices in both dialogs and needs no change to the message texts.

I considered making the existing accept buttons less sticky instead, so that they no longer write the flags. That would take away the "do not ask me again" behaviour from people who rely on it, and the enable button would stop enabling anything. Adding a choice leaves both existing answers with exactly the effects they have. Another route is a fourth value for noneTaskType meaning "once", but then something would have to reset it after use, and any other reader of that static field would meet a value it probably does not know. Not writing the field at all is simpler and cannot leave a stale mode behind.

Take a paused task with a registered wrapper, mobile caching off, and both flags at 0. Today the accepting answer brings the DownDataManager copy and the wrapper to 100, and leaves noneStatus at 1, noneTaskType at 1 and NET_ALLOW saved as true. With the one-time answer, both stored codes still become 100, while the two flags remain 0 and nothing is saved. If the user pauses that task and taps it again on mobile data, the same question comes back.

The second case is caching already on, with noneTaskType at 2 because the user cancelled earlier. Continuing turns the 2 into a 1, and the next paused task resumes with only a toast. The one-time answer moves the tapped task to 100 and the 2 stays, so the next paused task still asks. I deliberately do not reset the 2 to 0: the point of the choice is that it records no preference, in either direction.

The two branches have to be handled separately because they write different things. With a wrapper, the resume means setting 100 on the DownDataManager entry found by the wrapper's file name and on the wrapper itself, in the order the positive handlers use. Without one, only the passed entity changes. I keep the handlers inline, as the neighbouring ones are; a shared helper would have to take both shapes of resume and would save little. The lookup in DownDataManager is used directly, as it is in the enabling handler, so the new button makes the same assumption that the entry exists.

Some comments need care. The one after the wrapper dialog says the status stays 300 until the positive button runs, which becomes false once a second button can resume, so it has to mention both. The remark in the other branch about its positive buttons setting only taskEntity's status should cover the neutral ones too. The summary at the top of the file says resuming reads and writes the NetConfig flags, and it should say that the one-time resume leaves them alone.

One thing still has to be checked outside this class: whatever acts on status 100 may consult noneStatus or noneTaskType for itself before transferring on mobile data. If it does, a one-time resume with caching off could be held back there even though the stored codes are right. Callers need no change, since DownTools calls clickAction with a context and a task and that signature stays the same.

A test should pin down all four dialogs, by pressing the neutral button and asserting that the status is 100 and that noneStatus, noneTaskType and NET_ALLOW hold whatever they held before. Starting noneTaskType at 2 in one case is worthwhile, since a stray reset to 0 would otherwise go unnoticed. The positive buttons deserve a matching check that they still write what they write now, and for the wrapper branch both the wrapper and the DownDataManager copy should be inspected, because updating only one would put the two stores out of step.

@@ -5,7 +5,8 @@
  * changeStatus and clickAction write the same status code into both stores and pause or restart
  * the wrapper's download. When no wrapper is registered, clickAction edits only the passed entity.
  * Resuming on mobile data reads and writes the static NetConfig flags, sometimes only after a
- * confirmation dialog.
+ * confirmation dialog. Each dialog also offers a one-time resume, which moves only the tapped task
+ * and leaves those flags as they are.
  */
 package unnamed;
 
@@ -182,9 +183,19 @@
 
                                                 downWrapper.setStatus(100);
                                             }
+                                        }).setNeutralButton("仅此一次",
+                                        new DialogInterface.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Only this task resumes; noneTaskType keeps its
+                                                // value, so the next tap on mobile data asks again.
+                                                DownDataManager.getDownTasks().get(downWrapper.getFileName()).setStatus(100);
+                                                downWrapper.setStatus(100);
+                                            }
                                         }).create().show();
                                 // The method ends while the dialog is still showing; the status
-                                // stays 300 until the positive button runs.
+                                // stays 300 until the positive or the neutral button runs.
                                 return;
                             }
                         } else {
@@ -216,6 +227,19 @@
                                             DownSettings.
                                                     getInstance().putBooleanData(context, "NET_ALLOW", true);
                                         }
+                                    }).setNeutralButton("仅此一次",
+                                    new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Mobile caching stays off: neither the NetConfig flags
+                                            // nor NET_ALLOW is written, and only this task moves
+                                            // to 100.
+                                            DownDataManager.
+                                                    getDownTasks()
+                                                    .get(downWrapper.getFileName()).setStatus(100);
+                                            downWrapper.setStatus(100);
+                                        }
                                     }).create().show();
                             return;
                         }
@@ -263,8 +287,8 @@
                                 SingleToastHelper.showShort("2G/3G/4G网络下缓存可能产生超额流量费");
                                 taskEntity.setStatus(100);
                             } else {
-                                // The dialogs match the wrapper branch, but their positive buttons
-                                // set only taskEntity's status.
+                                // The dialogs match the wrapper branch, but their positive and
+                                // neutral buttons set only taskEntity's status.
                                 new android.app.AlertDialog.Builder(context)
                                         .setMessage("2G/3G/4G网络下缓存可能产生超额流量费，是否继续")
                                         .setNegativeButton("取消",
@@ -281,6 +305,14 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 //设置单个任务的模式(0，弹出对话框 1，继续，2，取消)
                                                 NetConfig.noneTaskType = 1;
+                                                taskEntity.setStatus(100);
+                                            }
+                                        }).setNeutralButton("仅此一次",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // noneTaskType keeps its value, so the next tap on
+                                                // mobile data asks again.
                                                 taskEntity.setStatus(100);
                                             }
                                         }).create().show();
@@ -307,6 +339,15 @@
                                             DownSettings.
                                                     getInstance().putBooleanData(context, "NET_ALLOW", true);
                                         }
+                                    }).setNeutralButton("仅此一次",
+                                    new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Mobile caching stays off: neither the NetConfig flags
+                                            // nor NET_ALLOW is written.
+                                            taskEntity.setStatus(100);
+                                        }
                                     }).create().show();
                             return;
                         }
